The history screen always asks the server again and rebuilds everything whenever it opens, even when the stored history was saved minutes ago. The 72-hour expiry time the loader works out is never used. Stored history that is still fresh should be shown directly. A rebuild from the right bar button should still always go to the server.

The loader's background step reads the stored history rows. `onPostExecute` then computes `expiredTime`: it starts from the first row's `getDateCreation()`, or from now when there are no rows, and adds 72 hours. After that the value is dropped. The code goes straight on to request `/1/me`. So every visit pays for a network round trip, a delete of the stored rows and one handle request per friend, even when the rows were stamped moments ago by the previous rebuild. The expiry computation was clearly meant to gate this, and that gate is missing.

The natural place for the gate is right after `expiredTime.add(Calendar.HOUR, 72)`. If rows exist and the current time is still before `expiredTime`, I pass them to `fillListView`, close the progress timer and return. `fillListView` already merges rows by profile ID and makes the list visible again, which undoes the `INVISIBLE` that `refreshList` set. I am not adding a separate flag to force a refresh, because `isClearData` already does that job. `buildList` passes true, so the background step returns an empty list, and the `size() > 0` check sends that case to the server as before.

The early return skips the HTTP handler, so its `onFinish` never runs. That means I must reset `isUpdating` myself, or the right bar button would stay blocked for good. Three comments become false once there is a cached path. The header says the main-thread step always requests the profile. The field doc says `isUpdating` is cleared only in `onFinish`. The loader's doc says its result only sets `expiredTime`. All three need rewording. An empty database still behaves as today: `expiredTime` becomes now plus 72 hours, but the size check fails, so the request goes out.

Take a first row created at noon on Monday. Today, opening the screen at 9:00 on Wednesday requests the server and rebuilds. With the gate, 9:00 Wednesday is before noon on Thursday, so the stored rows are shown and nothing is requested. Opening at 13:00 on Thursday is past the expiry and still requests the server. A test should pin down three things: a fresh cache shows rows without a request, an expired cache triggers the request, and after a cached load the right button is accepted.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved contact history in an expandable list and rebuilds it from the server.
  * updateHistory shows a progress timer and runs AsyncCacheLoader. Its background step reads the
- * stored history profiles, or skips the database when clearing. Its main-thread step requests the
- * user's profile, deletes the stored history rows and turns each history item into a ProfileTable
- * on a worker thread. It then fetches each friend's handles and posts fillListView plus a database
- * save back to the main thread. isUpdating blocks a second rebuild from the right bar button until
- * the request's onFinish clears it.
+ * stored history profiles, or skips the database when clearing. Its main-thread step shows stored
+ * rows directly while they are under 72 hours old; otherwise it requests the user's profile,
+ * deletes the stored history rows and turns each history item into a ProfileTable on a worker
+ * thread. It then fetches each friend's handles and posts fillListView plus a database save back
+ * to the main thread. isUpdating blocks a second rebuild from the right bar button until the
+ * request's onFinish, or the cached display, clears it.
  */
 package com.peldetra.friendthem.fragment;
 
@@ -77,8 +78,8 @@
      */
     protected HistoryAdapter historyAdapter;
     /**
-     * Set to true by refreshList and buildList, and back to false only in the HTTP handler's
-     * onFinish.
+     * Set to true by refreshList and buildList, and back to false in the HTTP handler's onFinish
+     * or when onPostExecute shows fresh stored history without a request.
      */
     protected boolean isUpdating;
 
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Takes no input and reports no progress; its result is only used in onPostExecute to set
-     * expiredTime.
+     * Takes no input and reports no progress; in onPostExecute its result sets expiredTime and,
+     * while that time lies ahead, is shown directly instead of requesting the server.
      */
     private class AsyncCacheLoader extends AsyncTask<Void, List<ProfileTable>, List<ProfileTable>> {
         boolean isClearData;
@@ -340,6 +341,16 @@
                 expiredTime.setTimeInMillis(profileTables.get(0).getDateCreation());
 
             expiredTime.add(Calendar.HOUR, 72);
+
+            // Stored history younger than 72 hours is shown as it is, without asking the server.
+            // A clearing load always has an empty list here, so a rebuild still goes to the
+            // server.
+            if (profileTables.size() > 0 && Calendar.getInstance().before(expiredTime)) {
+                fillListView(profileTables);
+                ProgressTimer.closeProgressTimer();
+                isUpdating = false;
+                return;
+            }
 
             AsyncHttpClient asyncHttpClient = AsyncHttp.getDefaultClient(false);
             // Token parameters authenticate the request for the current user.
